When the main thread is busy, every OTA progress report still becomes its own queued broadcast. The app then works through a run of outdated percentages before it reaches the current one, which adds work just when the main thread is behind.

Progress reports that have not gone out yet should collapse, so that receivers get only the latest value for a device. The newest value must never be lost. Progress must not move across any other event for the same device, such as success, an error or a disconnect. All other events must still be broadcast once per call, with the same contents.

Today postOtaProgress builds a fresh intent with the device and the float value and hands it to post. post sets the package, creates a Handler on the main looper and queues a Runnable that calls sendBroadcast. Nothing connects one progress call to the next, so the number of broadcasts always equals the number of calls, however far behind the main looper is.

That is right for most events here. A characteristic value or a decrypted packet is data, and a receiver needs each one. Progress is different: it describes a state, and a newer value makes an older one worthless. If the main thread stalls during a transfer, the stale values line up and each costs a Runnable and a broadcast before the useful one arrives. The cause is that the class treats a state report like a message.

Take three calls for one device with 0.25, 0.5 and 0.75 while the main looper is occupied. With the present code, three Runnables wait, and receivers get 0.25, then 0.5, then 0.75. With the new code, the first call queues an intent carrying 0.25, and the next two overwrite the MCPP.key.progress extra in that same intent. Receivers get one broadcast, with 0.75.

When the looper keeps up, nothing changes for receivers. If the Runnable for 0.25 has already started by the time 0.5 is posted, there is no waiting intent left to update, so 0.5 gets a broadcast of its own. Collapsing happens only under backlog, which is exactly when it helps.

Order is the part that needs care. Suppose 0.9 is posted, then success, then 0.1 from a second transfer, all before the looper gets a turn. If I simply overwrote the waiting progress, receivers would see 0.1 followed by success, which is wrong. So any other event for the device has to close the waiting progress broadcast to further updates. The sequence then stays 0.9, success, 0.1, the same three broadcasts as today.

That rule has to hold for every event, not only the OTA ones. A disconnect, a lost MPID session or an error between two progress values marks a boundary just as success does. I therefore pass the device to post from each of those methods and let post do the closing in one place. Reading the device back out of the intent's extras would also work, but it would make the ordering rule depend on a string key and a cast, when every caller already has the device in hand.

The waiting intents go in a map keyed by device, so two devices updating at once do not disturb each other. BluetoothDevice compares by address, so two objects for the same peripheral find the same entry. A HashMap also accepts a null key, so a null device fails no earlier than it does now. The map belongs to the Notifier instance. MpidPeripheral creates its own Notifier and keeps it in a field, so events for one peripheral probably all pass through one instance, and I see no reason to make the state static.

I considered removing the queued Runnable and posting a new one for each value. That sends the progress to the back of the main queue every time, so a steady stream of reports could keep pushing it out of reach. Updating the intent in place keeps the position the first report earned. I also considered a minimum interval between broadcasts, but that needs an arbitrary number, drops values even when the looper is idle, and needs extra care so that the last value is not the one thrown away.

The methods may be called from any thread, while the Runnable runs on the main one, so the map and the waiting intent need a lock. I use the map itself as the monitor. Both the bookkeeping and the Handler call happen under it. Otherwise one thread could close the progress entry for a success event and another could queue new progress before that success reached the looper, and the order I am trying to protect would be lost again.

The Runnable takes the same lock briefly before it sends. It removes the map entry only if the entry is its own intent, because after a boundary event the map may already hold a later progress intent that must stay open. Once the entry is gone, no later call can reach the intent, so sendBroadcast can run outside the lock and still read a settled value. A progress call that loses this race finds no entry and queues its own broadcast, so the newest value always goes out.

One detail of order inside postOtaProgress matters: the intent is recorded in the map before it is queued. If a Handler ran the Runnable immediately, as some test setups can, recording it afterwards would leave an entry for a broadcast already sent. Every later progress value for that device, until another event cleared the entry, would then go into an intent nobody sends again. Recording first means the Runnable finds its entry and clears it, unless another event for the device has already done so. For the same reason the progress path cannot go through post, which clears the entry, so the queueing step becomes a method of its own that both paths use.

The comment in the Runnable says that the intent is not changed after it is queued. That stops being true for progress, so it has to say what holds instead: changes end once the entry is removed. The header comment also describes post as the place that limits the package and queues the send, and it should state the one exception to a broadcast per call. A receiver author who counts progress callbacks would otherwise be surprised.

What callers notice is limited to that count. The actions, the extras and the float type of the progress value stay as they are, and each public method keeps its signature. Code that draws a progress bar gains from this. Code that expects a callback for each report would have to change, though I doubt any should rely on that. It is still worth checking the progress handlers in the app for it.

Tests should hold the main looper paused, post several progress values for one device and, once it runs, expect a single broadcast with the last value. A second case should put success between two progress values and expect all three in order, and a disconnect or an error there should behave the same. Two devices posted alternately should each deliver their own latest value, and progress posted after the looper has drained should produce a new broadcast. Finally, two decrypted packets posted back to back must both arrive, which pins down that only progress collapses.

@@ -2,8 +2,14 @@
  * Publishes the library's Bluetooth, MPID, OTA and error events as in-app broadcasts, which
  * NotificationReceiver turns back into callbacks. Each post method builds an Intent whose action
  * names the event and puts the device and event data under the MCPP.key.* extras the receiver
- * reads. It then hands the intent to post. post limits delivery to this app's package and queues
- * the send on the main looper, so callers on any thread return before any receiver runs.
+ * reads. It then hands the device and the intent to post. Every send goes through enqueue, which
+ * limits delivery to this app's package and queues the send on the main looper, so callers on any
+ * thread return before any receiver runs.
+ *
+ * OTA progress is the one event that is not always broadcast once per call. While a progress
+ * broadcast is still waiting on the main looper and no other event has been posted for its device
+ * since, a newer progress value replaces the waiting one. The events of one device keep the order
+ * in which they were posted.
  */
 package com.zalmefen.wellevex.blekit.notification;
 
@@ -21,11 +27,19 @@
 import com.zalmefen.wellevex.blekit.notification.Notification.Action.Peripheral;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Notifier {
 
     private Context mContext;
+    /*
+     * The progress intent of each device that is queued but not yet sent and may still take a newer
+     * value. Also the lock for these intents and for the order in which events are queued.
+     */
+    private final Map<BluetoothDevice, Intent> mWaitingProgress = new HashMap<>();
+
     /**
      * The context supplies the package name, the main looper and sendBroadcast for every post.
      */
@@ -37,13 +51,13 @@
     public void postConnected(BluetoothDevice device) {
         final Intent intent = new Intent(Peripheral.CONNECTED.getAction());
         intent.putExtra("MCPP.key.device", device);
-        post(intent);
+        post(device, intent);
     }
 
     public void postDisconnected(BluetoothDevice device) {
         final Intent intent = new Intent(Peripheral.DISCONNECTED.getAction());
         intent.putExtra("MCPP.key.device", device);
-        post(intent);
+        post(device, intent);
     }
 
     /* Gatt notifications */
@@ -53,7 +67,7 @@
         // Only the characteristic's UUID string goes into the intent, not the object; the receiver
         // reads it back under MCPP.key.characteristic.
         intent.putExtra("MCPP.key.characteristic", characteristic.getUuid().toString());
-        post(intent);
+        post(device, intent);
     }
 
     public void postServicesDiscovered(BluetoothDevice device, List<BluetoothGattService> gattServices) {
@@ -66,7 +80,7 @@
         final Intent intent = new Intent(Gatt.SERVICES_DISCOVERED.getAction());
         intent.putExtra("MCPP.key.device", device);
         intent.putExtra("MCPP.key.services", uuids);
-        post(intent);
+        post(device, intent);
     }
 
     public void postCharacteristicValue(BluetoothDevice device,
@@ -77,43 +91,53 @@
         // Characteristic values and decrypted packets share the MCPP.key.packet extra and differ
         // only by action.
         intent.putExtra("MCPP.key.packet", data);
-        post(intent);
+        post(device, intent);
     }
 
     /* MPiD notifications */
     public void postMpidSessionReady(BluetoothDevice device) {
         final Intent intent = new Intent(Mpid.SESSION_READY.getAction());
         intent.putExtra("MCPP.key.device", device);
-        post(intent);
+        post(device, intent);
     }
 
     public void postMpidSessionNotAvailable(BluetoothDevice device) {
         final Intent intent = new Intent(Mpid.SESSION_NOT_AVAILABLE.getAction());
         intent.putExtra("MCPP.key.device", device);
-        post(intent);
+        post(device, intent);
     }
 
     public void postProcessDecryptedPacket(BluetoothDevice device, byte[] packet) {
         final Intent intent = new Intent(Mpid.PROCESS_DECRYPTED_PACKET.getAction());
         intent.putExtra("MCPP.key.device", device);
         intent.putExtra("MCPP.key.packet", packet);
-        post(intent);
+        post(device, intent);
     }
 
     /* OTA notifications */
     public void postOtaProgress(BluetoothDevice device, float progress) {
-        final Intent intent = new Intent(Ota.PROGRESS.getAction());
-        intent.putExtra("MCPP.key.device", device);
-        // Stored as a float so that the receiver's getFloat finds it; a different numeric type
-        // would read back as 0.
-        intent.putExtra("MCPP.key.progress", progress);
-        post(intent);
+        synchronized (mWaitingProgress) {
+            Intent intent = mWaitingProgress.get(device);
+            final boolean waiting = intent != null;
+            if (!waiting) {
+                intent = new Intent(Ota.PROGRESS.getAction());
+                intent.putExtra("MCPP.key.device", device);
+            }
+            // Stored as a float so that the receiver's getFloat finds it; a different numeric type
+            // would read back as 0. In a waiting intent this overwrites the older value.
+            intent.putExtra("MCPP.key.progress", progress);
+            if (!waiting) {
+                // Recorded before it is queued, so that the send always finds the entry to clear.
+                mWaitingProgress.put(device, intent);
+                enqueue(device, intent);
+            }
+        }
     }
 
     public void postOtaSuccess(BluetoothDevice device) {
         final Intent intent = new Intent(Ota.SUCCESS.getAction());
         intent.putExtra("MCPP.key.device", device);
-        post(intent);
+        post(device, intent);
     }
 
     /* Error notifications */
@@ -122,17 +146,35 @@
         intent.putExtra("MCPP.key.device", device);
         // The error goes in as a Serializable extra, which the receiver casts back to McppError.
         intent.putExtra("MCPP.key.error", error);
-        post(intent);
+        post(device, intent);
     }
 
-    private void post(final Intent intent) {
+    /*
+     * Queues an event that is broadcast once per call. A progress broadcast still waiting for the
+     * device takes no newer value after this, so later progress cannot move ahead of the event.
+     */
+    private void post(BluetoothDevice device, Intent intent) {
+        synchronized (mWaitingProgress) {
+            mWaitingProgress.remove(device);
+            enqueue(device, intent);
+        }
+    }
+
+    /* Call only while holding the mWaitingProgress lock, which keeps the events in order. */
+    private void enqueue(final BluetoothDevice device, final Intent intent) {
         // setPackage restricts the broadcast to receivers in this app's own package.
         intent.setPackage(mContext.getPackageName());
         (new Handler(mContext.getMainLooper())).post(new Runnable() {
             @Override
             public void run() {
-                // The intent captured here is final and is not changed after it is queued, so the
-                // broadcast carries exactly what the post method put in.
+                synchronized (mWaitingProgress) {
+                    // An entry with a different intent belongs to a later broadcast and stays.
+                    if (mWaitingProgress.get(device) == intent) {
+                        mWaitingProgress.remove(device);
+                    }
+                }
+                // Only a progress intent with an entry in the map is changed after it is queued.
+                // That entry is gone by now, so the intent is settled when it is sent.
                 mContext.sendBroadcast(intent);
             }
         });
